The strategy that builds and removes a path spells out the same string conversion twice, once for the value bound in u_435 and once for the current term. Each copy is a four-level nested chain with its own failure report, and only the variable names differ. A fix to how values become strings, or to how a failed conversion is reported, has to be made in both places and kept in step by hand. I want a single conversion that both values share. Results, failure reports and the order of the file steps must stay exactly as they are today.

Today invoke saves the incoming term as input and then converts u_435.value to a string. It tries concat_strings_0_0 first, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. Each attempt is nested inside the failure branch of the previous one, and term is reset to the saved value before every try. If all four fail, it fetches the frame names through the SSL_stacktrace_get_all_frame_names primitive. It returns null when that yields no non-empty list. Otherwise it passes the tail of the list to report_failure_0_2 together with editor_2.const242 and the value, and uses whatever that returns as the string. After the replacement with const132, the whole chain appears a second time for input. The only differences are the names value versus inputValue and valueString versus inputString.

The cause is plain duplication. Nothing in either copy depends on the surrounding state beyond the context and the value being converted. Neither copy reads prefix, input or u_435 during the conversion, and neither writes them. The shared term variable is what makes the copies look entangled. Each copy assigns to term repeatedly, and the saved copy is only needed because term is reused as a scratch slot.

So I pull the chain into one private static method that takes the Context and the value and returns the converted string, or null when the conversion fails. Inside it, the nesting can be flattened. Each fallback runs only while the result so far is null, and each one is invoked directly on the original value. That makes the reset lines unnecessary, because the method never overwrites its parameter. The frame-name lookup and the report call move into the method unchanged. They get the same const242 argument and the same tail of the frame list, and their comments move with them.

One point is worth thinking through: does moving the report into a helper change which frames are reported? The frame names come from the Stratego context's own stack. A plain Java method call between invoke and the primitive probably does not push anything onto that stack. So the list returned, and therefore its tail, should be the same as when the primitive was called inline. That deserves a check in a test that forces a failed conversion, but I expect no difference.

I considered a smaller step that keeps the nesting and only removes the second copy by looping over the two values. That fits badly here, because the two results are treated differently afterwards. The u_435 string has const132 replaced with const132 and becomes the prefix. The input string has const132 replaced with const243 and becomes the last element of the joined list. A loop would need per-iteration branching that is harder to read than two calls to one helper. I also considered making the helper an instance method or a Strategy of its own. An instance method gains nothing because the helper uses no fields. A separate Strategy class would add a file and a name other code might start to depend on, for something that is purely internal to this strategy.

At the call sites, the u_435 branch becomes a call with u_435.value, followed by a null check that returns null. That is exactly what the inline chain did when report_failure_0_2 returned null or the frame list was missing, because both paths ended in return null. The string_replace_0_2 call that follows already takes valueString directly rather than term, so it reads the same. The input branch becomes a call with input and the same early return, and the line that copied input back into term goes away. The later replacement already receives inputString explicitly.

The comment above input = term says the input is saved because term is reused for the u_435 conversion. Once the conversion no longer touches term, that reason is false. Input is still kept, since it is converted only after the u_435 value, so I reword the comment to say that and nothing more. The class-level comment describing the shared conversion chain stays true and needs no change.

Order of effects is the thing most at risk, so I traced it. The u_435 value is still converted and reported first. Its replacement still happens before the input is converted at all. So if the u_435 conversion fails, no report is ever made for the input, just as today. If the replacement on the u_435 string fails, the outer if still skips the input conversion entirely and falls through to the final return null. The try_1_0 steps with empty_dir_0_0 and remove_file_0_0 are untouched and still run in that order.

For a concrete case, take u_435 bound to the string "a" and an input of the integer 7. Under the present lines, concat_strings_0_0 fails on "a" and is_string_0_0 returns "a". Then const132 is replaced by itself to give the prefix. For 7, concat_strings_0_0 and is_string_0_0 fail and int_to_string_0_0 gives "7". That is replaced and joined with const244 into one string, emptied and removed under try, and returned. Under the new lines the helper takes the same path for each value. It stops at is_string_0_0 for "a" and at int_to_string_0_0 for 7, and the joined result is identical.

Now take an input that is a constructor term none of the four can handle. Today the inline chain calls the frame-names primitive with that term, reports the failure against the tail with const242, and continues with whatever the report returns. If the report returns null, invoke returns null. The new helper makes the same primitive call with the same value and returns the report's result, and the caller turns a null into return null. The outcome is the same in both cases. An unbound u_435 still fails immediately through the unchanged outer check, before any conversion is attempted.

A test should pin down four things. A string, an int, a real and a list of strings each convert the way they do today, for both the bound value and the input. A value that nothing converts produces exactly one failure report with const242 and no file operation. A failing u_435 conversion produces no report for the input. And the removal steps still run empty_dir_0_0 before remove_file_0_0 on the joined path. No caller is affected by any of this. empty_dir_0_0 still constructs the class with a plain new lifted885() and sets u_435 as before, and the new method is private, so nothing outside the class can come to rely on it.

@@ -40,83 +40,24 @@
     IStrategoTerm input = null;
     IStrategoTerm prefix = null;
 
-    // The input is saved because term is reused for the u_435 conversion, and the input is
-    // converted only afterwards.
+    // The input is kept aside because it is converted only after the u_435 value.
     input = term;
     if(u_435.value != null)
     {
       // Convert the referenced value to a string, reporting a failure if that is not possible
-      term = u_435.value;
-      IStrategoTerm value = term;
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if(term == null)
-      {
-        term = value;
-        term = is_string_0_0.instance.invoke(context, term);
-        if(term == null)
-        {
-          term = value;
-          term = int_to_string_0_0.instance.invoke(context, term);
-          if(term == null)
-          {
-            term = value;
-            term = real_to_string_0_0.instance.invoke(context, term);
-            if(term == null)
-            {
-              term = value;
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              // Without frame names there is nothing to report against, so the strategy fails.
-              if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                return null;
-              // The first frame name is dropped and the rest goes to report_failure_0_2 with
-              // const242 and the value; if that call returns a term, it is used as the converted
-              // string.
-              IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-              term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const242, value);
-              if(term == null)
-                return null;
-            }
-          }
-        }
-      }
-      IStrategoTerm valueString = term;
+      IStrategoTerm valueString = toPathString(context, u_435.value);
+      if(valueString == null)
+        return null;
       // const132 serves as both pattern and replacement here, and the result becomes the first
       // part of the path.
       term = string_replace_0_2.instance.invoke(context, valueString, editor_2.const132, editor_2.const132);
       if(term != null)
       {
         prefix = term;
-        term = input;
         // Convert the current term to a string in the same way
-        IStrategoTerm inputValue = term;
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if(term == null)
-        {
-          term = inputValue;
-          term = is_string_0_0.instance.invoke(context, term);
-          if(term == null)
-          {
-            term = inputValue;
-            term = int_to_string_0_0.instance.invoke(context, term);
-            if(term == null)
-            {
-              term = inputValue;
-              term = real_to_string_0_0.instance.invoke(context, term);
-              if(term == null)
-              {
-                term = inputValue;
-                term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                  return null;
-                IStrategoTerm callerFrames = ((IStrategoList)term).tail();
-                term = report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const242, inputValue);
-                if(term == null)
-                  return null;
-              }
-            }
-          }
-        }
-        IStrategoTerm inputString = term;
+        IStrategoTerm inputString = toPathString(context, input);
+        if(inputString == null)
+          return null;
         // Unlike the prefix, the input's string has const132 replaced by const243 before joining.
         term = string_replace_0_2.instance.invoke(context, inputString, editor_2.const132, editor_2.const243);
         if(term != null)
@@ -145,4 +86,31 @@
     }
     return null;
   }
+
+  /**
+   * Converts value to a string with concat_strings_0_0, is_string_0_0, int_to_string_0_0 and
+   * real_to_string_0_0, tried in that order. If all four fail, a failure is reported with
+   * const242 and the value, and the term that report returns is used as the string. Returns null
+   * when no frame names are available or the report itself fails.
+   */
+  private static IStrategoTerm toPathString(Context context, IStrategoTerm value)
+  {
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, value);
+    if(term == null)
+      term = is_string_0_0.instance.invoke(context, value);
+    if(term == null)
+      term = int_to_string_0_0.instance.invoke(context, value);
+    if(term == null)
+      term = real_to_string_0_0.instance.invoke(context, value);
+    if(term != null)
+      return term;
+    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", value, Term.NO_STRATEGIES, Term.NO_TERMS);
+    // Without frame names there is nothing to report against, so the conversion fails.
+    if(term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+      return null;
+    // The first frame name is dropped and the rest goes to report_failure_0_2 with const242 and
+    // the value; if that call returns a term, it is used as the converted string.
+    IStrategoTerm callerFrames = ((IStrategoList)term).tail();
+    return report_failure_0_2.instance.invoke(context, callerFrames, editor_2.const242, value);
+  }
 }
